If the system recreates the transport filter and sort sheet while it is open, for example on rotation, the sheet returns but can no longer report a choice: Apply and Clear all just close it. A recreated sheet that cannot deliver its result should close itself, so users are never misled.

The two callbacks, onClearAllClicked and onApplyClicked, live only in fields, and the comment above them says that they are null on an instance built without newInstance and that the ?.invoke calls then skip them. That is exactly the instance Android makes when it restores fragments after a configuration change or process death: it uses the empty constructor and hands back the arguments, but lambdas held in fields are gone. The sheet therefore looks healthy and does nothing useful.

Lambdas cannot sensibly go into the Bundle. Holding them somewhere that survives recreation would be worse, because they probably capture the old activity. Reporting through a fragment result would survive, but it needs the activity to change too, and TransportOffPlatformActivity builds the sheet through newInstance with callbacks today. The contained answer is to notice the missing callbacks early, in onCreate, and dismiss there. The cost is that ticks made before a rotation are lost and the user reopens the sheet, which beats a choice that is silently ignored.

I test the callbacks themselves rather than savedInstanceState, since they are what decides whether the sheet can work. Take a sheet built by newInstance with both lambdas: both fields are non-null, so the check is false and it opens as it does now. Take the same sheet after rotation: both fields are null. At present it comes back and skips the calls; with the check, onCreate requests its removal. I use dismissAllowingStateLoss because losing that request is harmless: the next recreated instance simply makes it again.

The comment on the fields has to say what now happens to such an instance. A test should open the sheet through newInstance and see it stay, then recreate the activity and see that the sheet is gone once pending fragment work has run. Whether any frame of it flashes up first still has to be checked on a device.

@@ -27,7 +27,8 @@
     private var selectedSort: TransportSort = TransportSort.CREATED_DATE_DESC
     /**
      * The callbacks are kept only in fields, not in the Bundle, so they are null on an instance
-     * built without newInstance, and the ?.invoke calls then skip them.
+     * built without newInstance, such as one the system recreates after a configuration change.
+     * onCreate dismisses such an instance, because it has no way to report a choice.
      */
     private var onClearAllClicked: (() -> Unit)? = null
     private var onApplyClicked: ((selectedStatuses: ArrayList<Transport>, selectedSort: TransportSort) -> Unit)? =
@@ -41,6 +42,18 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Closes the sheet when its callbacks are missing; otherwise Apply and Clear all would look
+     * as if they worked while the user's choice was dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onClearAllClicked == null || onApplyClicked == null) {
+            // Losing this removal is harmless: the next recreated instance asks for it again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
